The two failure tests only check that a REQUEST_FAILURE message arrives. A failed connection to the written party.example host also ends in REQUEST_FAILURE. So if the yapartywork.server override stopped working, both tests would still pass, and their comments about the failure coming "from the status alone" or "from parsing alone" would not be checked. The "exactly one message" check is also weaker than its comment says, because polling stops at the first message. Every request test should prove that the local server received the request, and should actually watch for a second message.

The helper request() sends a form post to a URL under party.example and idles the main looper until the first message shows up. It then asserts that there is exactly one message and returns it. The server handler appends the request body to bodies, picks status 500 for a path ending in /broken and an HTML body for one ending in /garbled, and otherwise replies with JSON.

Only serverSettingSendsRequestToLocalServer looks at what the server saw, through bodies.get(0). non200ReplyIsFailure and unparsableBodyIsFailure only compare msg.what with REQUEST_FAILURE. Suppose the override were ignored. The request would go to the written host, fail to connect, and almost certainly be posted as REQUEST_FAILURE. Both tests would stay green while testing nothing they claim to test. The fix is to require, inside request() and so for every test, that the local server recorded exactly one request whose path ends with the name the test asked for.

bodies is an ArrayList written by the HttpServer dispatcher thread and read by the test thread. That is an unsynchronized cross-thread handoff. Adding a second list with the same problem would make it worse. So I wrap both bodies and the new paths list in Collections.synchronizedList. This needs one new import and nothing outside the standard library. I leave messages alone. It is filled by handleMessage on the main looper, which Robolectric runs on the test thread when idle() is called.

The path and body are appended before sendResponseHeaders. So by the time the client has a reply and posts a message, the server has already recorded the request. Checking paths right after the message arrives therefore cannot race the server. I move the path lookup above the body append, so both are recorded together at that point, and I say so in a comment.

For the path check I use endsWith("/" + path), the same rule the server uses to choose its reply. I could instead assert the full "/pmc/mobile/" + path. That depends on how LKPostRequest maps the written URL onto the override server, which I have not confirmed. The suffix is enough to show that the request reached this server and that the reply matched the test's intent. Here is an example. For request("broken") with a working override, paths is ["…/broken"], the assertion holds, and the 500 reply produces the failure. With a broken override, messages still holds one REQUEST_FAILURE. Today that passes. With the new check, paths.size() is 0 and the test fails, which is correct.

The count check has a separate weakness. The loop condition includes messages.isEmpty(), so it exits as soon as one message is present. A second message posted a few milliseconds later would never be seen, and assertEquals(1, messages.size()) would pass anyway. After the wait loop I keep idling the looper ten more times with 20 ms sleeps, about 200 ms, before counting. That costs a little time per test. It makes the "never both" comment describe something the test can actually catch. I don't make the extra window open-ended. It bounds how late a duplicate can appear and still be caught, and a longer wait would only slow every test.

There are a few edge cases. If no message ever arrives, the first loop still runs its 250 rounds, the extra ten follow, and assertEquals(1, messages.size()) reports 0 as it does today. If the server sees two requests, for example from a retry, paths.size() is 2 and the test fails. That also fits the one-request, one-outcome contract. serverSettingSendsRequestToLocalServer keeps its checks on what, level and the account form field, unchanged.

No production code or caller is affected. The changes are in the server handler, the field declarations, the imports and the request() helper. The three existing tests pick up the stronger checks through request() without changes to their bodies.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +53,10 @@
 
     private HttpServer server;
     private String oldServer;
-    private final List<String> bodies = new ArrayList<>();
+    // The server fills these on its own dispatcher thread while the test thread reads them, so
+    // both are synchronized lists.
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,8 +75,11 @@
             // The whole request body is read before the reply and kept in bodies for the form
             // check.
             in.transferTo(body);
+            String path = exchange.getRequestURI().getPath();
+            // Body and path are recorded before the reply, so a request whose outcome reaches the
+            // test thread as a message has always been recorded here first.
             bodies.add(body.toString("UTF-8"));
-            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             int code = path.endsWith("/broken") ? 500 : 200;
             byte[] reply = (path.endsWith("/garbled") ? "<html>oops</html>" : "{\"level\":\"A\"}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -110,8 +117,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop above stops at the first message, so the looper keeps being idled for about
+        // 200 ms more to give a second message, if one were posted, the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         // Exactly one message: a request ends in success or in failure, never both.
         assertEquals(1, messages.size());
+        // The request must have reached the local server under its own path; otherwise a failure
+        // from the unreachable written host would pass the failure tests as well.
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("/" + path));
         return messages.get(0);
     }
 
